Flights carry their cabin price and departure date as text, so a list of them cannot be put in a sensible order without every caller parsing those strings itself. Sorted as text, "1200" comes before "980", and "2015-6-9" lands after "2015-06-10". Callers should be able to sort flights by cabin price or by departure day, getting the same order everywhere. Values that cannot be read as a price or a year-first date should go last rather than fail, and ties should resolve predictably. The stored text must stay untouched, and previously serialized flights must still load.

The class keeps CabinPrice and DepartureDate as plain strings, and the comments on both fields already admit the consequence. For the price, a comparison needs the caller to parse it first. For the date, string order matches date order only if every source uses the same zero-padded, year-first layout. So the object that knows what these values mean gives no help in ordering them, and each caller that wants cheapest first has to invent its own parsing.

The need is realistic. SpecialOptionInfoVO holds an ArrayList of FlightResourceDTO, and a list of flight options is exactly the thing somebody wants ranked by price or by day. If two callers each write the parsing, they will probably disagree about blanks, stray spaces or a malformed price, and the same flights will come out in different orders.

A price example shows the fault. Take two flights priced "980" and "1200". String comparison looks at '9' against '1' and puts "1200" first, so the dearer flight leads. Read as decimals, 980 is less than 1200 and the cheaper one leads. In the same way "980" and "980.00" differ as strings but are equal under BigDecimal.compareTo, so they count as a tie, which is what a traveller would expect.

Dates fail in a similar way. With "2015-6-9" and "2015-06-10", the strings first differ at '6' against '0', so the tenth of June sorts ahead of the ninth. If I turn each into a number built from year, month and day, I get 20150609 and 20150610, and the ninth comes first. The compact form "20150609" gives the same number as "2015-6-9", so sources with different punctuation can be mixed.

The obvious shortcut is to change the field types to a decimal and a date. I rule that out at once. The getters and setters trade in String, and the class has no declared serialVersionUID, so retyping a field would both break callers and stop older serialized copies from loading. The text also has to survive exactly as received, because a value that does not parse is still stored and handed back today.

The next idea is public methods on the class that return a parsed price or date. That has a quieter trap. The derived serialization id covers non-private methods as well as fields, so even an innocent new method changes it. The present header comment mentions only fields, which would mislead the next person, so I want it to state the wider rule. A new getter could also show up as an extra property wherever these objects are turned into JSON by introspection, though whether that happens still has to be checked.

Declaring a serialVersionUID now is not a clean way out either. An arbitrary number would itself reject every older copy; only the exact value Java derives today would be safe, and that has to be computed from the compiled class. It is a separate decision, and sorting does not need it.

Nested static classes avoid the problem, because a nested type is not part of the enclosing class's derived id. I therefore make two comparators, CabinPriceOrder and DepartureDateOrder, and a small package-level OrderSupport for what they share. One condition matters: they must use only the public getters. If nested code reaches into a private field, older compilers generate a non-private access method on the outer class, and that would alter the id after all. I put this in the header so that nobody simplifies it away.

Going through getters matters for a second reason. VacationTrafficResourceDTO extends this class and declares its own getDepartureDate and setDepartureDate, probably backed by its own field. Reading the field of the parent could then yield null for such an object, while calling the getter yields whatever the subclass reports. A short comment on getDepartureDate records that dependency.

Unreadable values need a fixed place. Null, an empty string and something like "N/A" all fail to become a price, and throwing from inside a sort because of one bad row would be worse than the present situation. I send them to the end and treat two unreadable values as equal on that key. A price such as "1,200" is also unreadable: stripping commas would quietly turn "12,50" into 1250, so I prefer an honest last place to a wrong guess. One side effect is that a caller who reverses the comparator gets the unreadable ones first.

For dates I accept a four-digit year followed by month and day, either joined by one repeated separator out of dash, slash and dot, or as eight digits without separators. Anything following must start with a non-digit, so "2015-06-09 08:30" is read as its day and the time is ignored. A form like "06/09/2015" is ambiguous between day and month, so it goes last. Month must be 1 to 12 and day 1 to 31; I do not check month lengths, because a thirtieth of February still has a harmless position in an order.

Ties deserve a rule too, since many flights share a day or a fare. The price order falls back to the day, and the date order falls back to the price. If both match, AirwaysCode decides, then FlightNumber, with the shorter number first so that "CA981" precedes "CA1234", which plain text would reverse. These codes are compared as stored, untrimmed. Flights equal in all four keys compare as zero, so a stable list sort leaves them as they were, but a sorted set would collapse them; the comparators are meant for lists.

Both comparators implement Serializable themselves, with their own explicit id, because a sorted collection that holds one cannot be serialized otherwise. I stick to Comparator, BigDecimal and the regex package, and avoid newer language features, since nothing here tells me which Java level the project targets. The setters keep storing their argument unchanged, and the comment there can say that sorting parses the text without writing anything back.

Tests should pin the two examples above, then a mixed list with null, empty and non-numeric prices ending up last without an exception. For dates, a padded, an unpadded and a compact spelling of one day should tie, and "2015-13-01" should sort last. A subclass overriding getDepartureDate should be ordered by its own value. Finally, comparing the id that ObjectStreamClass reports for FlightResourceDTO before and after would confirm that older serialized flights still load.

@@ -2,12 +2,18 @@
  * Holds one flight's identifiers, route, cabin and date as thirteen String fields, each read and
  * written through a plain getter and setter with no conversion or checks. Unset fields read as
  * null. Because the class implements Serializable and declares no serialVersionUID, Java derives
- * that id from the class shape, so adding, removing or retyping a field stops older serialized
- * copies from being read back.
+ * that id from the class shape, which covers the fields and every non-private method. Adding,
+ * removing or retyping any of those stops older serialized copies from being read back. The sort
+ * orders are therefore nested classes, which do not count towards the id. They must call only the
+ * public getters: reaching a private field from them makes older compilers add a method here.
  */
 package com.selnetor.strip.datalayer.entity.free;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述:去程航班（回程航班）信息
@@ -34,8 +40,8 @@
     private String CabinCode;//舱位代码
 
     /**
-     * The price is text rather than a number, so any sum or comparison needs the caller to parse
-     * it first; a null, empty or non-numeric value is stored as given.
+     * The price is text rather than a number, so any sum needs the caller to parse it first; for
+     * sorting, CabinPriceOrder does that. A null, empty or non-numeric value is stored as given.
      */
     private String CabinPrice;//舱位价格
 
@@ -47,7 +53,8 @@
 
     /**
      * The date is text in whatever format the source sends, so sorting these strings only matches
-     * date order if every source uses the same zero-padded, year-first layout.
+     * date order if every source uses the same zero-padded, year-first layout. DepartureDateOrder
+     * sorts by the day itself and copes with year-first dates whether padded or not.
      */
     private String DepartureDate;//起飞日期
 
@@ -61,7 +68,8 @@
 
     /**
      * Each setter stores its argument unchanged, including null or empty strings, and the matching
-     * getter hands back that same value; nothing is trimmed, validated or defaulted.
+     * getter hands back that same value; nothing is trimmed, validated or defaulted. The sort
+     * orders parse what the getters return and never write anything back.
      */
     public void setExternalFlightId(String externalFlightId) {
         ExternalFlightId = externalFlightId;
@@ -107,6 +115,40 @@
         CabinPrice = cabinPrice;
     }
 
+    /**
+     * Sorts lists of flights from the lowest cabin price to the highest. Prices that are missing
+     * or not a plain decimal number go last. Equal prices are ordered by departure day, then by
+     * airline and flight number.
+     */
+    public static class CabinPriceOrder implements Comparator<FlightResourceDTO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(FlightResourceDTO left, FlightResourceDTO right) {
+            int result = comparePrices(left, right);
+            if (result == 0) {
+                result = DepartureDateOrder.compareDates(left, right);
+            }
+            return result != 0 ? result : OrderSupport.compareFlightNumbers(left, right);
+        }
+
+        static int comparePrices(FlightResourceDTO left, FlightResourceDTO right) {
+            return OrderSupport.compareNullLast(readPrice(left.getCabinPrice()),
+                    readPrice(right.getCabinPrice()));
+        }
+
+        private static BigDecimal readPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getCabinType() {
         return CabinType;
     }
@@ -131,6 +173,10 @@
         DepartureAirportCode = departureAirportCode;
     }
 
+    /**
+     * DepartureDateOrder reads the date through this getter, so a subclass that overrides it is
+     * sorted by the value it returns.
+     */
     public String getDepartureDate() {
         return DepartureDate;
     }
@@ -139,6 +185,46 @@
         DepartureDate = departureDate;
     }
 
+    /**
+     * Sorts lists of flights from the earliest departure day to the latest, ignoring any time of
+     * day. Reads 2015-6-9, 2015/06/09, 2015.06.09 and 20150609 alike; any other text goes last.
+     * Equal days are ordered by cabin price, then by airline and flight number.
+     */
+    public static class DepartureDateOrder implements Comparator<FlightResourceDTO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final Pattern YEAR_FIRST = Pattern.compile(
+                "(\\d{4})(?:([-/.])(\\d{1,2})\\2(\\d{1,2})|(\\d{2})(\\d{2}))(?:\\D.*)?");
+
+        @Override
+        public int compare(FlightResourceDTO left, FlightResourceDTO right) {
+            int result = compareDates(left, right);
+            if (result == 0) {
+                result = CabinPriceOrder.comparePrices(left, right);
+            }
+            return result != 0 ? result : OrderSupport.compareFlightNumbers(left, right);
+        }
+
+        static int compareDates(FlightResourceDTO left, FlightResourceDTO right) {
+            return OrderSupport.compareNullLast(readDay(left.getDepartureDate()),
+                    readDay(right.getDepartureDate()));
+        }
+
+        private static Integer readDay(String text) {
+            Matcher matcher = YEAR_FIRST.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            boolean separated = matcher.group(2) != null;
+            int month = Integer.parseInt(matcher.group(separated ? 3 : 5));
+            int day = Integer.parseInt(matcher.group(separated ? 4 : 6));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+        }
+    }
+
     public String getFlightNumber() {
         return FlightNumber;
     }
@@ -147,6 +233,33 @@
         FlightNumber = flightNumber;
     }
 
+    /**
+     * Comparisons shared by the sort orders. Codes are compared exactly as stored.
+     */
+    static class OrderSupport {
+        static int compareFlightNumbers(FlightResourceDTO left, FlightResourceDTO right) {
+            int result = compareNullLast(left.getAirwaysCode(), right.getAirwaysCode());
+            if (result != 0) {
+                return result;
+            }
+            String leftNumber = left.getFlightNumber();
+            String rightNumber = right.getFlightNumber();
+            if (leftNumber != null && rightNumber != null
+                    && leftNumber.length() != rightNumber.length()) {
+                // shorter first, so that CA981 comes before CA1234
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            return compareNullLast(leftNumber, rightNumber);
+        }
+
+        static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
+
     public String getSign() {
         return Sign;
     }
